When a loading indicator stands still, shows the wrong image or keeps turning out of sight, nothing in the log says what the view decided. Please make it possible to see, whenever the loading style or the visibility is set, which style is active, which kind of image it leads to, and whether the view is really showing and rotating. Normal runs must stay quiet, and behaviour must not change.

Today the view makes its decision silently. In setVisibility the rotation starts only if the requested visibility is VISIBLE and LoadingMapper.getLoadingResByType(loadingStyle) returns -1; in every other case the animation is cleared. The style setter likewise ends by putting a picture on imageView or by putting the spinner there, with the rotation started only if the view is VISIBLE, and says nothing either way. A still indicator can therefore mean that the style has a picture, that the view is hidden, or that something above it is hidden, and from outside these look alike.

Callers make this a practical question. The learn circle card and the share dialog pass style 11 and then toggle between VISIBLE and GONE. Whether 11 has a picture is the mapper's business; I assume it probably answers -1, but that is exactly the sort of thing I want the device to tell me. So I want one line after each of the two setters has done its work, describing the resulting state and not the intention. Both go through one private helper, logState, so the two lines have the same fields and can be compared.

I prefer debug output behind Log.isLoggable to a warning for styles without a picture. A result of -1 is an ordinary answer that selects the rotation, so a warning would fire on healthy screens, and one of the callers is a list adapter that may set the style often. With the platform's default level the guard returns before the mapper is asked again or any string is built. Turning on DEBUG for the LoadingView tag brings the lines out without a new build. The tag is a plain literal so that it can be typed into setprop.

Take style 11 with the mapper answering -1, on an attached view, and a call to setVisibility(GONE). The present lines clear the animation and log nothing. With debug on, the new lines clear it just the same and then write "setVisibility: style=11, image=spinner, visible=false, shown=false, attached=true, spinning=false", followed by the view's identity hash. If the same view is set to VISIBLE inside a hidden parent, the line has visible=true, shown=false and spinning=true, which exposes a rotation nobody can see. A style that maps to a picture prints its resource id in hex, so it can be matched to a drawable.

The order matters: the helper has to run after the start or clear call, otherwise spinning would describe the previous state. The identity hash is there because several indicators can be alive at once and would otherwise be indistinguishable. A style set before the view joins a window is fine too, since it simply reports attached=false. Attaching and detaching probably affect the rotation as well; I leave those without lines of their own, and the attached field gives that context at the next setter call. A test should pin down that nothing is logged at the default level, that each setter writes one line when debug is enabled, and that isSpinning gives the same answer with logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,11 @@
  * 加载中控件：按加载样式显示对应的加载图，没有对应图时显示旋转的加载圈。可见时动画运行，隐藏时停止。
  */
 public class KltLoadingView extends FrameLayout {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.LoadingView DEBUG" turns it on.
+     */
+    private static final String TAG = "LoadingView";
+
     public final ImageView imageView;
     /**
      * Starts at -1, the value the constructor passes to setLoadingStyle, so a fresh view shows the
@@ -64,6 +70,28 @@
         } else {
             imageView.setImageResource(res);
         }
+        logState("setLoadingStyle");
+    }
+
+    /**
+     * 输出当前样式、加载图和动画状态，便于排查加载圈不转或不可见时仍在转的问题
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int res = LoadingMapper.getLoadingResByType(loadingStyle);
+        String image = res == -1 ? "spinner" : "picture 0x" + Integer.toHexString(res);
+        // shown also takes the parents into account, so visible=true with shown=false points to a
+        // hidden parent or a view outside any window.
+        Log.d(TAG, event
+                + ": style=" + loadingStyle
+                + ", image=" + image
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", shown=" + isShown()
+                + ", attached=" + isAttachedToWindow()
+                + ", spinning=" + isSpinning()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     public int getLoadingStyle() {
@@ -91,6 +119,8 @@
         } else {
             imageView.clearAnimation();
         }
+        // Logged last so that the line shows the rotation as this call leaves it.
+        logState("setVisibility");
     }
 
     @Override
